Each accountant layout is described in several separate places in the data-binding mapper. The layout id and its local code are set in the static block. The root tag strings are spelled out once in getDataBinder and again in getLayoutId. The bare numbers 1 and 2 are repeated in the branch checks.

Adding or renaming a layout means changing every copy by hand. A missed copy lets the forward and reverse lookups quietly disagree. I want each layout declared once, with both lookups driven from that one declaration. Every result and every exception message must stay exactly as it is now.

The mapper knows two layouts, activity_accountant and activity_accountant_content. In the static block, layoutIds maps each AccountantLayouts id to a local code of 1 or 2. getDataBinder reads that code and compares it against the literal 1. It then compares the view's tag against the literal "layout/activity_accountant_0" or "layout/activity_accountant_content_0". getLayoutId has its own chain of ifs that compares the same two literals a second time and returns the AccountantLayouts ids a second time.

The same facts therefore live in three places: the static block, getDataBinder and getLayoutId. Nothing ties those places together. If someone renames the tag in getDataBinder but not in getLayoutId, a layout can still be bound, but its tag no longer maps back to its id. Nothing would fail at compile time. The bare 1 and 2 make this worse, because the branch in getDataBinder only works if it matches the number put into layoutIds.

I want the two tags and the two local codes to be named constants. I also want one registration step in the static block that fills both directions at once. Forward, layoutIds maps the layout id to the local code. In reverse, a new map takes the tag back to the layout id.

getLayoutId then becomes a single lookup in that reverse map, and it can no longer disagree with what getDataBinder accepts. Both read the same tag constants, and the reverse map is filled from the same call that fills layoutIds.

The reverse map is a plain HashMap from String to Integer with capacity 2, the same size hint the SparseIntArray gets. SparseIntArray cannot serve here because its keys are ints, not strings. I considered turning the tag into a switch on the string in getLayoutId. That would still leave the tag-to-id pairs written out separately from the static block, so I prefer the map.

Inside getDataBinder I keep the structure as it is: two branches, each with its own exception text. The exception messages name the layout, "The tag for activity_accountant is invalid. Received: " plus the tag. Callers may rely on that text. Folding the branches into a table-driven loop would mean building those messages from stored names, which risks changing them for no gain with only two layouts. So the branches stay. They compare against LAYOUT_ACTIVITY_ACCOUNTANT and the tag constants instead of literals. The comment about reaching the last part only for code 2 is reworded to name the constant.

The edge cases are all in getLayoutId. Today a null tag returns 0 through an explicit check. With the map, tagLayoutIds.get(null) is legal on a HashMap and returns null, because no null key is ever registered. The new code turns a null result into 0, so a null tag still gives 0.

An unknown tag such as "layout/other_0" also finds no entry and gives 0, as the final return 0 does today. A known tag gives the boxed id, which unboxes to the same int the current code returns. Because register runs inside the static block, both maps are fully filled before any instance method can run. The field declarations come before the static block, so the maps exist when register is called.

Here are two examples. getLayoutId("layout/activity_accountant_content_0") currently fails the first equals, passes the second and returns AccountantLayouts.activity_accountant_content. Under the new lines the map lookup returns that same id directly.

getDataBinder with AccountantLayouts.activity_accountant and a view tagged "layout/activity_accountant_content_0" currently gets code 1 from layoutIds. It then enters the first branch, fails the tag check, and throws IllegalArgumentException with "The tag for activity_accountant is invalid. Received: layout/activity_accountant_content_0". Under the new lines the code is LAYOUT_ACTIVITY_ACCOUNTANT, which equals 1. The tag comparison uses TAG_ACTIVITY_ACCOUNTANT, which equals that same literal, so the same exception is thrown with the same text.

Nothing outside this class needs to change. Every new field and the register helper are private. The public overrides keep their signatures. collectDependencies, the View[] overload and convertBrIdToString are untouched. The only new imports are HashMap and Map from java.util.

A test should pin down the round trip for both layouts. getLayoutId of each tag must equal the AccountantLayouts id that getDataBinder accepts for that tag. The test should also check that null and an unknown tag both give 0. getDataBinder should still throw the same messages for a mismatched tag and "view must have a tag" for a missing one.

@@ -17,7 +17,9 @@
 import com.edu.accountant.binding.KnowledgeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the accountant layouts: activity_accountant to ChapterBinding and
@@ -25,15 +27,38 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Local code of activity_accountant, bound to ChapterBinding. */
+    private static final int LAYOUT_ACTIVITY_ACCOUNTANT = 1;
+
+    /** Local code of activity_accountant_content, bound to KnowledgeBinding. */
+    private static final int LAYOUT_ACTIVITY_ACCOUNTANT_CONTENT = 2;
+
+    /** Root tag of activity_accountant. */
+    private static final String TAG_ACTIVITY_ACCOUNTANT = "layout/activity_accountant_0";
+
+    /** Root tag of activity_accountant_content. */
+    private static final String TAG_ACTIVITY_ACCOUNTANT_CONTENT = "layout/activity_accountant_content_0";
+
     /**
-     * Maps each layout id to a local code, 1 or 2. SparseIntArray.get returns 0 for a key that was
-     * never put, so 0 means the layout does not belong to this module.
+     * Maps each layout id to a local code, LAYOUT_ACTIVITY_ACCOUNTANT or
+     * LAYOUT_ACTIVITY_ACCOUNTANT_CONTENT. SparseIntArray.get returns 0 for a key that was never
+     * put, so 0 means the layout does not belong to this module.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /** Maps each root tag back to its layout id; the reverse of what getDataBinder checks. */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(2);
+
     static {
-        layoutIds.put(AccountantLayouts.activity_accountant, 1);
-        layoutIds.put(AccountantLayouts.activity_accountant_content, 2);
+        register(AccountantLayouts.activity_accountant, LAYOUT_ACTIVITY_ACCOUNTANT, TAG_ACTIVITY_ACCOUNTANT);
+        register(AccountantLayouts.activity_accountant_content, LAYOUT_ACTIVITY_ACCOUNTANT_CONTENT,
+                TAG_ACTIVITY_ACCOUNTANT_CONTENT);
+    }
+
+    /** Records one layout in both directions, so the forward and reverse lookups cannot drift apart. */
+    private static void register(int layoutId, int localizedLayoutId, String tag) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        tagLayoutIds.put(tag, layoutId);
     }
 
     @Override
@@ -57,14 +82,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (localizedLayoutId == 1) {
-                if ("layout/activity_accountant_0".equals(tag)) {
+            if (localizedLayoutId == LAYOUT_ACTIVITY_ACCOUNTANT) {
+                if (TAG_ACTIVITY_ACCOUNTANT.equals(tag)) {
                     return new ChapterBinding(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for activity_accountant is invalid. Received: " + tag);
             }
-            // Reached only for code 2, so the tag must be that of activity_accountant_content.
-            if ("layout/activity_accountant_content_0".equals(tag)) {
+            // Reached only for LAYOUT_ACTIVITY_ACCOUNTANT_CONTENT, so the tag must be that of
+            // activity_accountant_content.
+            if (TAG_ACTIVITY_ACCOUNTANT_CONTENT.equals(tag)) {
                 return new KnowledgeBinding(bindingComponent, view);
             }
             throw new IllegalArgumentException("The tag for activity_accountant_content is invalid. Received: " + tag);
@@ -79,16 +105,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
-        if ("layout/activity_accountant_0".equals(tag)) {
-            return AccountantLayouts.activity_accountant;
-        }
-        if ("layout/activity_accountant_content_0".equals(tag)) {
-            return AccountantLayouts.activity_accountant_content;
-        }
-        return 0;
+        // A null or unknown tag has no entry, so the lookup gives null and the result is 0.
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
